The run-course pie chart setup repeats itself. The shared look is written out in full in two places, the one-color backdrop ring in two more, and the steps that hand slices to a chart in three. The look even sets the center text to one color and then to another. Anyone who adjusts the ring has to find every copy, and a missed one leaves stacked rings that no longer match. Each of these should be stated once. Every existing call must keep compiling and give the same chart as today, including the different hole sizes and backdrop selection shifts.

The chart setup here has two jobs: giving a PieChart its look and giving it slices. Each job is copied rather than shared. The short initDataStyle writes out every setting, and the comment on the longer overload calls it the same style with a caller-chosen hole. The two backdrop methods have matching bodies apart from one number. The closing steps that attach data to the chart appear in initSinglePieChart and in both backdrop methods.

The copies matter because of how the charts are used. Three activities stack a front ring, a white ring and a blue ring on top of each other, styling each one and then filling it. The rings only line up if rotation, slice spacing and the rest agree. Today that agreement depends on several blocks of code being kept identical by hand.

The duplication also hides a contradiction. Both style overloads set the center text color to R.color.textcolor484848 and then, a few lines later, to Color.BLACK. Only the second call has any lasting effect. A maintainer who changes the first one sees nothing happen, and has to notice the later call to understand why. I want the style to set that color once, to black, because black is what it leaves behind now.

For the style, the longer overload is already the general form, since the hole radius and hole color arrive as arguments. The short one can call it with 78 and the transparent color resource, which are the values it hard-codes. That needs no new method. I considered a separate private style method behind both overloads, but it would take the same parameters as the public one and add a layer for nothing.

Going the other way, with the longer overload calling the short one and then correcting the hole, is worse. It would set a radius and a color only to replace them, which is the same confusion as the double text color. Passing the final values down keeps each setting to a single write.

For the backdrops, the only difference is setSelectionShift: 1 in initSinglePieChartBg and 0.5f in initSinglePieChartBgWhite. That number has to survive. Even where nobody can select a slice, the library probably insets the drawn circle by the selection shift, so flattening both to one value could change how the white ring sits against the others. The shared private method therefore takes the shift as a parameter, and each public method passes its own.

The third repetition is the attach sequence: zero slice space, wrap the set in PieData, turn center text drawing off, call setData, request a redraw and switch value labels off. All three data methods do this, so it becomes a small private method taking the chart and the finished PieDataSet. Colors and selection shift stay with the callers, since those are what vary.

Inside that method I would switch value labels off before setData rather than after postInvalidate. The present order works on the UI thread, because the redraw is only scheduled and runs later, and it needs a comment to say so. With labels off first, the data is complete before the chart sees it and the comment has nothing left to explain. The result is still a chart without value labels.

Null charts need care, because the data methods and the style methods differ. The data methods skip a null chart silently, after building the dataset. I keep that check in initSinglePieChart, where it also guards the center text calls, and once in the shared backdrop method. The attach method itself assumes a real chart. The style methods still fail on a null chart, and the comment on the short overload keeps saying that the chart must be non-null.

Take initDataStyle(context, chart, 400). Now it sets a hole radius of 78, the center text "400m", the resource color, then black, and a transparent hole. Afterwards it forwards 78 and the transparent color, and the chart ends with the text "400m", black text and the same hole. A call with 10000, 72 and Color.WHITE ends with "10000m", black text and a white hole, both before and after.

Now take initSinglePieChart with two names, times of 60 and 40, and distance 400. Today the chart stores "400m\n" in the textcolor484848 color, does not draw it, and shows two slices without value labels. The new path stores the same text and color and then attaches the slices with center text drawing off. For a backdrop, initSinglePieChartBgWhite with white still gives one white slice of value 20 and a shift of 0.5.

There is one small difference at the edges. Once the resource color is gone, the longer overload no longer touches its Context in the lines I am changing, so a null context would stop failing there. The short overload still needs one for the transparent color, and now looks it up before styling begins. Callers pass a real context, so I accept both. The parameter stays, because removing it would break existing calls.

Some things I leave alone on purpose. The empty description with its blue color and size, and the yellow drawing cache background, look like leftovers, but dropping them is a separate decision. The public names and signatures stay too. Before finishing I still have to compare the touch, hole radius and legend settings of the longer overload against the short one, since the short one will now depend on them entirely. Its comment says they agree.

Tests should pin the final state of a chart, not the order of calls. For the short overload that means a hole radius of 78, black center text and a rotation angle of 270. For the backdrops it means one entry, the requested color, shifts of 1 and 0.5, and value labels off. A run of initSinglePieChart after the style should leave the trailing-newline text and the resource color, and a null chart passed to any data method should return quietly.

@@ -55,30 +55,30 @@
 
 
         PieDataSet set = new PieDataSet(entries, "");
-        set.setSliceSpace(0);
         set.setColors(colors);
         set.setSelectionShift(1);
 
-        PieData data = new PieData(set);
-
         // A null chart is skipped without error; the dataset built above is then simply dropped.
         if (mPiechart != null) {
-            // Center text drawing is turned off here, so the text set next, for example "400m\n"
-            // for distance 400, is stored but not drawn.
-            mPiechart.setDrawCenterText(false);
+            // showSlices turns center text drawing off, so this text, for example "400m\n" for
+            // distance 400, is stored but not drawn.
             mPiechart.setCenterText(distance + "m" + "\n");
             mPiechart.setCenterTextColor(context.getResources().getColor(R.color.textcolor484848));
-            mPiechart.setData(data);
-            mPiechart.postInvalidate();
-            // postInvalidate only schedules a redraw on the UI thread, so switching value labels
-            // off after it still applies to that redraw.
-            data.setDrawValues(false);
+            showSlices(mPiechart, set);
         }
     }
 
 
     // Single full slice in one color, used as a background ring
     public static void initSinglePieChartBg(Context context, PieChart pieChart, int color) {
+        showFullSlice(pieChart, color, 1);
+    }
+
+    /**
+     * Fills the chart with one slice of the given color. The backdrop methods differ only in the
+     * selection shift they pass. A null chart is skipped without error.
+     */
+    private static void showFullSlice(PieChart pieChart, int color, float selectionShift) {
 
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
@@ -88,81 +88,44 @@
 
 
         PieDataSet set = new PieDataSet(entries, "");
+        set.setColor(color);
+        set.setSelectionShift(selectionShift);
+
+        if (pieChart != null) {
+            showSlices(pieChart, set);
+        }
+    }
+
+    /**
+     * Hands a finished dataset to the chart and asks for a redraw. Every data method ends here, so
+     * slices never have gaps, value labels or center text. Colors and selection shift are up to
+     * the caller, and the chart must be non-null.
+     */
+    private static void showSlices(PieChart pieChart, PieDataSet set) {
         set.setSliceSpace(0);
-        set.setColor(color);
-        set.setSelectionShift(1);
 
         PieData data = new PieData(set);
+        data.setDrawValues(false);
 
-        if (pieChart != null) {
-            pieChart.setDrawCenterText(false);
-            pieChart.setData(data);
-            pieChart.postInvalidate();
-            data.setDrawValues(false);
-        }
+        pieChart.setDrawCenterText(false);
+        pieChart.setData(data);
+        pieChart.postInvalidate();
     }
 
     /**
      * Same as initSinglePieChartBg except for a selection shift of 0.5 instead of 1.
      */
     public static void initSinglePieChartBgWhite(Context context, PieChart pieChart, int color) {
-
-
-        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        entries.add(new PieEntry(20, "1"));
-
-
-        PieDataSet set = new PieDataSet(entries, "");
-        set.setSliceSpace(0);
-        set.setColor(color);
-        set.setSelectionShift(0.5f);
-
-        PieData data = new PieData(set);
-
-        if (pieChart != null) {
-            pieChart.setDrawCenterText(false);
-            pieChart.setData(data);
-            pieChart.postInvalidate();
-            data.setDrawValues(false);
-        }
+        showFullSlice(pieChart, color, 0.5f);
     }
 
 
     /**
-     * The chart must be non-null here, unlike in the data methods, because every line calls it
-     * directly. A hole radius of 78 is a percent of the pie radius, which leaves a thin ring of
-     * slices.
+     * Shared look with a transparent hole of 78 percent of the pie radius, which leaves a thin ring
+     * of slices. The chart must be non-null in both overloads, unlike in the data methods.
      */
     public static void initDataStyle(Context context, PieChart mPiechart, int distance) {
-
-        mPiechart.setTouchEnabled(false);
-        mPiechart.setHoleRadius(78);//小圆白色圈的半径
-
-        Description description = new Description();
-        description.setText("");
-        description.setTextColor(Color.BLUE);
-        description.setTextSize(36);
-        mPiechart.setDescription(description);
-        mPiechart.setNoDataText("--");
-        // For distance 400 the center text becomes "400m"; initSinglePieChart later replaces it
-        // with a trailing newline version.
-        mPiechart.setCenterText(distance + "m");
-        mPiechart.setCenterTextSize(20);
-        mPiechart.setCenterTextColor(context.getResources().getColor(R.color.textcolor484848));
-        mPiechart.setDrawSliceText(false);
-        mPiechart.setUsePercentValues(false);//false：用正常数字显示
-
-        // MPAndroidChart measures this angle clockwise from three o'clock, so 270 starts the first
-        // slice at twelve o'clock.
-        mPiechart.setRotationAngle(270);//设置饼状图绘制角度为270度
-        // This overrides the resource color set a few lines above, so the center text ends up
-        // black unless a later call changes it.
-        mPiechart.setCenterTextColor(Color.BLACK);
-        mPiechart.setHoleColor(context.getResources().getColor(R.color.transparent));//设置小白圈背景色
-        mPiechart.setDrawingCacheBackgroundColor(Color.YELLOW);
-
-        Legend legend = mPiechart.getLegend();
-        legend.setEnabled(false);//关闭标签
+        initDataStyle(context, mPiechart, distance, 78, context.getResources().getColor(R.color.transparent));
     }
 
     /**
@@ -180,14 +143,17 @@
         description.setTextSize(36);
         mPiechart.setDescription(description);
         mPiechart.setNoDataText("--");
+        // For distance 400 the center text becomes "400m"; initSinglePieChart later replaces it
+        // with a trailing newline version and sets its own text color.
         mPiechart.setCenterText(distance + "m");
         mPiechart.setCenterTextSize(20);
-        mPiechart.setCenterTextColor(context.getResources().getColor(R.color.textcolor484848));
+        mPiechart.setCenterTextColor(Color.BLACK);
         mPiechart.setDrawSliceText(false);
         mPiechart.setUsePercentValues(false);//false：用正常数字显示
 
+        // MPAndroidChart measures this angle clockwise from three o'clock, so 270 starts the first
+        // slice at twelve o'clock.
         mPiechart.setRotationAngle(270);//设置饼状图绘制角度为270度
-        mPiechart.setCenterTextColor(Color.BLACK);
         mPiechart.setHoleColor(color);//设置小白圈背景色
         mPiechart.setDrawingCacheBackgroundColor(Color.YELLOW);
 
